The live module forgets open pages too easily. Once a second live page has registered and then unregisters, the first one is no longer known, and login falls back to whatever context the caller passed. Web and chat screens never use the registered page at all, and a web page opened from a themed context wrapped around a page is pushed into a separate task. Every registered live page should be remembered until it leaves. Login should start from the latest one still open, skipping pages already closing. Web and chat should start from the caller's own page, otherwise from that latest page, otherwise as today.

The bridge keeps one static activity. Registering overwrites it, and unregistering clears it only when the same activity is passed in. That comparison handles the case where a new page registers before the old one leaves. It does not handle the opposite order: when the newer page leaves, the slot becomes null, although the earlier page may still be registered as far as its own calls are concerned.

A concrete sequence shows it. Page A registers, then page B registers, then B unregisters. Under the present lines the field goes from A to B to null. If gotoLogin is then called with an application context, the expression picks that application context, which is precisely the situation the comment there says the registered activity is meant to cover. With an ordered collection the state goes from A, to A and B, and back to A, so login starts from A.

Whether this happens in daily use depends on when BaseActivity makes its two calls. If it registers on resume, A registers again when it returns and the gap is short; if it registers on creation, A stays lost for the rest of its life. That still has to be checked, but I prefer a rule that is right in both cases. So registering a page that is already known should move it to the end rather than list it twice, which keeps the order meaningful for either pairing.

The second gap is that only login consults the registered page. openWeb looks at the passed context alone, and showUserInfo hands its context straight to IMChatActivity.invoke. For a context that is not an activity, openWeb adds FLAG_ACTIVITY_NEW_TASK, which avoids the exception but takes the user out of the live task even when a live page is there to start from.

The instanceof test in openWeb is also stricter than it should be. A view can carry a ContextThemeWrapper whose base is an activity. That wrapper is not itself an Activity, so the present lines treat it like an application context. ShopInfoView passes a context to openWeb and is probably a view, so this is a realistic input. If the wrapper surrounds page A, today the flag is set and the start goes through the wrapper; after the change the activity found is A, no flag is set, and A starts the browser.

To find that activity I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop, and a plain activity is returned on the first step. An application is also a ContextWrapper, but its base is not an activity, so the walk ends with null and the next choice applies.

The order of choice differs between login and the other two on purpose. Login already prefers the registered page over the argument, and I keep that. For web and chat the caller's context is what is used today, so when it leads to an activity, that activity must win; replacing it with the latest registered page would change which page a caller starts from. Only when it leads to none do I fall back to the latest open page, and after that to the context as passed.

That last fallback matters for openWeb. With an application context and no live page registered, the chosen context is still the application, the instanceof test still fails, and the flag is still added. The flag check therefore has to look at the context that actually does the starting, not at the argument, otherwise an application argument combined with a found page would still push the browser into a new task.

Holding several pages raises the question of how to hold them. The present strong static field can keep at most one activity alive if an unregister is missed, and the next register releases it. A list of strong references would accumulate every such page. I use weak references instead, so the list never decides how long an activity lives, and I drop cleared entries whenever a page is registered or unregistered. That keeps the list from growing without any separate cleanup.

A weak reference does not say whether a page is still usable, though. An activity that has called finish may remain registered until its teardown runs, and today login would use it. I skip pages that are finishing, and on API 17 and above also those already destroyed, because isDestroyed does not exist before that level. If A is open and B is finishing, the search runs from the end, passes over B and returns A. If nothing usable remains, login gets the passed context, just as it does now with an empty slot.

I considered keeping the single field and adding a second one for the previous page. That only moves the limit: a third page would lose the first again, and unregistering out of order would need special cases. With a list, removing a page from the middle is the same operation as removing the last one. If A, B and C are registered and B leaves, C stays the latest and A stays behind it.

I also considered asking the application for activity lifecycle callbacks rather than relying on explicit calls. That would see every screen of the main app, not just live pages, and would need a filter and a place to install it. BaseActivity already makes the register and unregister calls, so keeping those two signatures and improving what happens behind them is the smaller step, and no caller has to change.

I see no need for locking. Activity lifecycle methods run on the main thread, and the methods that open screens are probably called from there too, since they respond to user actions. The present field has no synchronisation either. The descriptive comments do need to follow the behaviour: the class description and the field comment both speak of one foreground activity, and the login comment should say that a closing page is passed over.

Tests should pin the order first: register A and B, unregister B, and login is started from A; register A, B and then A again, and A is the latest. A finishing page must be passed over. For openWeb, the cases worth holding are an activity, a wrapper around an activity, an application context with a page open, and an application context with none; only the last should carry the new-task flag. For showUserInfo, the same selection applies, with the zero and the user id still passed on as they are.

@@ -2,13 +2,15 @@
  * A static bridge through which the live module reads the main app's current user, token, app
  * name, version and device model, and opens login, web, chat and recharge screens. The user
  * getters go through UserManager's instance on each call, so they reflect whoever is logged in at
- * that moment. register and unregister track a single foreground activity, which is used as the
- * context for login.
+ * that moment. register and unregister keep the live pages in the order in which they registered.
+ * The latest page that is still open is used as the context for login, and also for web and chat
+ * screens when the caller's own context does not lead to an activity.
  */
 package support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,11 @@
 import com.veldania.souyue.utils.NavigationUtils;
 import com.veldania.souyue.utils.UserManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import session.SessionState;
 
 /**
@@ -30,29 +37,45 @@
  */
 public final class UserInfoProvider {
 
-	/** 当前在前台的直播页面 (register / unregister) */
-	private static Activity current;
+	/**
+	 * 已注册的直播页面, 最近注册的在最后 (register / unregister).
+	 * 弱引用: 漏掉 unregister 的页面也能被回收.
+	 */
+	private static final List<WeakReference<Activity>> pages =
+			new ArrayList<WeakReference<Activity>>();
 
 	private UserInfoProvider() {
 	}
 
 	public static void register(Activity activity) {
-		current = activity;
+		// A page that registers again moves to the end instead of being listed twice.
+		removePage(activity);
+		pages.add(new WeakReference<Activity>(activity));
 	}
 
 	public static void unregister(Activity activity) {
-		// Clears only when the same activity unregisters, so a page registered before the old one
-		// unregisters stays current.
-		if (current == activity) {
-			current = null;
+		// Removes only this activity, so the other pages stay known whatever the order in which
+		// pages register and unregister.
+		removePage(activity);
+	}
+
+	/** 移除一个页面, 同时清掉已被回收的页面 */
+	private static void removePage(Activity activity) {
+		Iterator<WeakReference<Activity>> it = pages.iterator();
+		while (it.hasNext()) {
+			Activity page = it.next().get();
+			if (page == null || page == activity) {
+				it.remove();
+			}
 		}
 	}
 
 	/** 登录 (主应用的登录替身: 报告已取消) */
 	public static void gotoLogin(Context context) {
-		// The registered activity is preferred over the passed context, for example when that
-		// context is an application.
-		NavigationUtils.gotoLogin(current != null ? current : context, true);
+		// The latest open page is preferred over the passed context, for example when that
+		// context is an application. Pages that are already closing are passed over.
+		Activity page = latestPage();
+		NavigationUtils.gotoLogin(page != null ? page : context, true);
 	}
 
 	/**
@@ -66,17 +89,58 @@
 	/** 用浏览器打开网页 */
 	public static void openWeb(Context context, String url, String title) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Context from = screenContext(context);
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK; without it Android throws.
-		if (!(context instanceof Activity)) {
+		if (!(from instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		from.startActivity(intent);
 	}
 
 	/** 用户主页: 打开与这个用户的私聊 */
 	public static void showUserInfo(Context context, long userId) {
-		IMChatActivity.invoke(context, 0, userId);
+		IMChatActivity.invoke(screenContext(context), 0, userId);
+	}
+
+	/** 打开页面用的 context: 调用方所在的页面, 其次最近的直播页面, 最后是传入的 context */
+	private static Context screenContext(Context context) {
+		Activity page = findActivity(context);
+		if (page == null) {
+			page = latestPage();
+		}
+		return page != null ? page : context;
+	}
+
+	/** 从 context 的包装里找出所在的页面, 没有则为 null */
+	private static Activity findActivity(Context context) {
+		// Views often hold a themed wrapper around their activity, not the activity itself.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** 最近注册且仍打开的直播页面, 没有则为 null */
+	private static Activity latestPage() {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			Activity page = pages.get(i).get();
+			if (page != null && isOpen(page)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOpen(Activity page) {
+		if (page.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !page.isDestroyed();
 	}
 
 	private static User user() {
